Syncing a device whose header info comes back with no records ends in a failure. The run throws NoSuchElementException before any progress is reported, and the closing step of the sync is never reached. Having nothing to sync is an ordinary state, for example for a device that holds no dives, and should not look like an error. Such a sync should complete normally: progress is reported once as 0 of 0, no header or log blocks are requested from the device, nothing is uploaded, and the log finish is still written. Syncs that do have records must behave as they do now.

The sync takes the first group of sorted header blocks with sortedRecords.first(), reads those blocks from the device, has the answer parsed, and turns the result into one sorted block list per dive record. The call to first() assumes that at least one group exists. The comment beside it admits what happens otherwise: when no spis came back it throws NoSuchElementException, and that goes through the catch. So the cause is a single unchecked assumption, and a sync with nothing to do is handled as a broken one.

What makes this look like a bug and not a decision is how the second response is treated. The parsed header result uses logDetailResponse.spis ?: emptyList(), so a response without dive records gives an empty sortItemsPerRecord. In that case total is 0, the callback gets (0, 0), the forEach has nothing to visit, and writeLogFinish() is called. Two responses that both amount to "nothing to sync" therefore end in opposite ways, depending only on which step notices it. The later step already has the sensible answer, and I want the earlier one to agree with it.

The direct way is to ask for the first group with firstOrNull() and let a missing group mean an empty sortItemsPerRecord. Everything after that point already copes with an empty list, so the progress call, the loop and the finishing call need no new conditions. The reading, parsing and sorting only make sense when there is a group, so I move them as they stand into a private suspend function, readDiveBlocks, which takes the model, the firmware version and the blocks. That keeps the choice in run down to a short if.

I considered an early return from run when there are no groups. It would have to repeat both the progress call and writeLogFinish(), and the two endings could drift apart later. Catching NoSuchElementException would be worse, since the same exception type could come from an unrelated fault inside the parsing or the uploads and would then be hidden. Replacing the missing group with an empty list and still calling writeDataBlocks is no good either: it would send a header request for zero blocks, and I do not want to rely on how the device answers that.

Take header info with no groups. Under the present lines first() throws, the callback is never invoked and writeLogFinish() is skipped. Under the new lines sortedItems is null, sortItemsPerRecord is empty, total is 0, the callback receives (0, 0) once and writeLogFinish() runs. Now take one group whose parsed header gives three dive records. Both before and after, the header blocks are read once with DataBlockType.HEADER_INFO, and progress starts at (0, 3) and ends at (3, 3).

A group that exists but holds no blocks is a different case, and I leave it alone: it is not null, so it still goes to writeDataBlocks as it does today. Genuine failures while reading or parsing also keep their route, because readDiveBlocks is called from inside the same try and catches nothing itself. The order of the dive blocks stays the same too, as the sort with RecordOrderComparatorAlt moves along unchanged.

Callers notice one thing only, namely that an empty sync now completes. MainViewModel passes null as the callback, so the extra progress report does not reach it. YourDeviceViewModel does take a count and a total, and if it computes a percentage it should tolerate a total of zero. That pair can already arrive today when the parsed header has no dive records, so it is probably handled, but it is worth checking. The comments on progress and on the finishing call should mention the empty case as well.

A test should pin down the empty header response: exactly one (0, 0) progress call, no call to writeDataBlocks or parseHeader, no upload, one writeLogFinish(), and a job that completes without an exception. A second test with three dive records should hold the progress sequence and the address order steady, and a third should let parseHeader throw and confirm that the exception still gets out and that writeLogFinish() is not called.

@@ -77,28 +77,21 @@
                 }
 
                 /**
-                 * Request log dive details for the first record
+                 * Request log dive details for the first record, if there is one
                  */
-                val sortedItems = sortedRecords.first()
-                // sortedItems comes from first(), which throws NoSuchElementException when no spis
-                // came back, and that failure goes through the catch below.
-                val responseLogs =
-                    repository.atmosManager.writeDataBlocks(sortedItems, DataBlockType.HEADER_INFO)
-                val logDetailResponse = repository.parseHeader(model, firmwareVersion, responseLogs)
-
-                /**
-                 * Prepare dive details for processing
-                 */
-                val divesRecords = logDetailResponse.spis ?: emptyList()
-
-                val sortItemsPerRecord = divesRecords.map { record ->
-                    (record.flashs ?: emptyList()).sortedWith(RecordOrderComparatorAlt())
+                val sortedItems = sortedRecords.firstOrNull()
+                // No record means there is nothing to sync. That is not an error, so the device is
+                // not asked for any blocks and the sync finishes with an empty list.
+                val sortItemsPerRecord = if (sortedItems == null) {
+                    emptyList()
+                } else {
+                    readDiveBlocks(model, firmwareVersion, sortedItems)
                 }
 
                 val total = sortItemsPerRecord.size
                 var index = 0
                 // Progress starts at (0, total) and is sent again after each read, before its
-                // upload, so three lists give (0,3), (1,3), (2,3), (3,3).
+                // upload, so three lists give (0,3), (1,3), (2,3), (3,3). No lists give (0,0) once.
                 progressCallback?.invoke(index, total)
 
                 sortItemsPerRecord.forEach { items ->
@@ -115,6 +108,7 @@
                 }
 
                 // Reached only after every list has been uploaded, since any exception skips it.
+                // A sync without any lists gets here too and is finished in the same way.
                 repository.writeLogFinish()
 
             } catch (e: Exception) {
@@ -128,6 +122,25 @@
                 if (job.isActive) {
                     job.cancel()
                 }
+            }
+        }
+
+        /**
+         * Reads the given header blocks from the device and has them parsed. Returns one block list
+         * per dive record, each in address order, or an empty list when no dive records came back.
+         */
+        private suspend fun readDiveBlocks(
+            model: String,
+            firmwareVersion: String,
+            sortedItems: List<SpiFlash>
+        ): List<List<SpiFlash>> {
+            val responseLogs =
+                repository.atmosManager.writeDataBlocks(sortedItems, DataBlockType.HEADER_INFO)
+            val logDetailResponse = repository.parseHeader(model, firmwareVersion, responseLogs)
+            val divesRecords = logDetailResponse.spis ?: emptyList()
+
+            return divesRecords.map { record ->
+                (record.flashs ?: emptyList()).sortedWith(RecordOrderComparatorAlt())
             }
         }
     }
